Filter trees can nest groups inside groups, but the class only really handles one level. getShowTitleList looks at direct children only, so a selected fragment that belongs to a grandchild never turns back into its title. A group's own fragment is always empty, and nothing gathers the fragments of the leaves beneath it. There is also no way to find a node by its title anywhere in the tree. Callers should be able to recover titles from any depth, build the query for a whole group, and look up nested nodes.

A HomeFilter is a node with a Title, Type, SearchTerm and Operation, plus an optional SubList of children. The query-related helpers work on one node, or on that node and its immediate children. getHomeFilterSubKeyString gives a fragment such as &diet:+vegan for a leaf and clears it to an empty string whenever the node has children. getShowTitleList splits a comma-separated selection and compares each entry against getSearchTermsWithOperation of each direct child. No method goes any deeper than that.

The data does not stop at one level, though. SubList holds HomeFilter objects, which can hold their own SubList, and getSubList stamps parentKey on whatever level it is asked about. This means a group such as Vegetarian under a root Diet can hold Vegan and Lacto. Take Diet with children Vegetarian and Keto. Vegetarian has an empty Type and Operation and one child, Vegan, with Type diet, Operation AND and SearchTerm vegan. Keto has Type diet, Operation AND and SearchTerm keto. Calling getShowTitleList with "+vegan, +keto" on Diet collapses and splits the selection into +vegan and +keto. It then checks only Vegetarian, whose term is empty, and Keto, whose term is +keto, and returns "Keto". The Vegan selection is lost because nothing ever looks at Vegetarian's children.

The query side has the same gap. Calling getHomeFilterSubKeyString on Diet or on Vegetarian returns an empty string by design, because only leaves produce a fragment. To build the query for a whole group, a caller has to walk the tree itself. That walk has to go through getSubList at every level to keep parentKey consistent. Every caller would end up rewriting that recursion.

I want to keep the existing per-node methods as they are and add tree-wide behaviour next to them. Making getHomeFilterSubKeyString itself return the concatenation of its leaves is tempting, but it would break anyone who already concatenates fragments node by node. Those callers would suddenly get every leaf at least twice, once from the leaf and once from each group above it. So the empty-string rule for groups stays, and its comment gains a pointer to the new whole-subtree method.

The core piece is a leaf walk. getLeafList returns every leaf beneath the node, in tree order. A childless node counts as its own only leaf, so calling it on a leaf gives a list holding just that node. The private helper recurses through getSubList rather than reading SubList directly. That keeps the existing rule that reading the children stamps their parentKey with the parent's Title, and now every level the walk reaches gets stamped, not only the first. getTreeSubKeyString then appends getHomeFilterSubKeyString of each leaf. For Diet above it gives &diet:+vegan&diet:+keto, where today the only per-node call on Diet gives an empty string. For a leaf, it gives exactly that leaf's own fragment, so the two methods agree wherever both apply.

For getShowTitleList, the parsing of subKeys stays exactly as it is. That covers the comma-space collapse, the split on commas, and the single-key case. Only the matching loop moves into a private recursive helper. For each child it tests the child's own term, and then descends into that child's children before moving on to the next sibling. Titles therefore come out in pre-order, with a parent ahead of its own descendants. For the example above, the new result is "Vegan, Keto". Vegetarian is visited first and does not match. Its child Vegan matches. Then the walk returns to Keto. The comma-space joining via List.toString and the bracket stripping are untouched, so the output format is the same.

For trees that are only one level deep, the result must not change. Direct children are still tested in list order with the same exact contains check, and a child without children adds nothing further. The old guard called getSubList twice to ask whether there were children. I replace it with hasSubList, which gives the same answer. Stamping still happens because the helper calls getSubList before iterating.

One existing quirk carries over rather than being fixed. A node with an empty Type or Operation has an empty getSearchTermsWithOperation. A selection like "+vegan,,+keto" splits to include an empty entry, so that node's title is added. Today that can only happen to a direct child. With the recursion, a nested group with empty fields can now hit it too, for example Vegetarian in the example. Changing the matching rule would alter results for flat trees as well, so I leave it and note it as something a test should record rather than quietly change.

Similarly, the comma-space collapse means an OR fragment, which starts with a space, loses that space when it follows ", ". A selection like " vegan, keto" becomes " vegan" and "keto", and only the first can match an OR child. That is existing parsing behaviour and is unrelated to depth, so it stays.

Finding a nested node is the last gap. parentKey only records a title, and nothing maps a title back to a node below the first level. findFilter searches the subtree, this node included, and returns the first node whose Title equals the argument. It checks a parent before its children, following the same pre-order as the title walk. It returns null when nothing matches or when the argument is null. It uses getSubList, which returns an empty list for a leaf, so the loop needs no extra null check. Like the other walks, it stamps parentKey along every branch it explores.

None of the walks guard against cycles. A node that appears inside its own subtree would recurse forever. The class is documented and used as a tree, and getSubList already assumes that when it overwrites parentKey. Adding visited-set bookkeeping to every walk would complicate a structure that is never meant to loop, so I do not.

Some comments need updating. The header paragraph describes getShowTitleList as mapping to titles of matching children. It now has to say descendants at any depth, in tree order, and mention the leaf and subtree helpers. The getSubList comment gains a note that the tree walks go through it one level at a time. The comment in getSearchTermsWithOperation, which calls its output the form getShowTitleList matches against, stays true and just gains "at every depth". The comment inside getHomeFilterSubKeyString about groups returning empty stays true and gets a pointer to getTreeSubKeyString.

Tests should pin down several cases. A flat tree must give identical getShowTitleList output before and after. In the Diet example, "+vegan,+keto" must give "Vegan, Keto", and "+keto" alone must give "Keto". getTreeSubKeyString on Diet must be &diet:+vegan&diet:+keto, and on the Vegan leaf it must equal getHomeFilterSubKeyString. getLeafList on a leaf must return a one-element list holding that leaf. findFilter must return Vegan from the root, return the root itself for "Diet", and return null for an unknown title. After a walk from the root that reaches Vegan, Vegan's parentKey should read Vegetarian and Vegetarian's should read Diet.

@@ -4,7 +4,9 @@
  * AND and as a space otherwise. getSubList stamps every child's parentKey with this node's Title
  * and swaps in a fresh list, and the fragment and title helpers go through it, so reading the
  * children also updates them. getShowTitleList maps a comma-separated set of selected fragments
- * back to the titles of matching children.
+ * back to the titles of matching descendants at any depth, in tree order. getLeafList and
+ * getTreeSubKeyString walk the whole subtree, so a group several levels up can still produce the
+ * query of the leaves beneath it, and findFilter looks a node up by Title anywhere below.
  */
 package com.dorrara.core.bean.homedata;
 
@@ -77,7 +79,8 @@
 
     public ArrayList<HomeFilter> getSubList() {
         // Returns a non-null list, empty when there are no children; with children it also
-        // replaces SubList, so a list returned earlier is no longer the backing field.
+        // replaces SubList, so a list returned earlier is no longer the backing field. The tree
+        // walks below go through it one level at a time, so every level they reach is stamped.
         ArrayList<HomeFilter> subList = new ArrayList<>();
         if(hasSubList()){
             for (HomeFilter item:SubList) {
@@ -97,6 +100,27 @@
 
     public boolean hasSubList(){
         return SubList!=null&&SubList.size()>0;
+    }
+
+    /**
+     * Collects the leaves beneath this node at every depth, in tree order. A node without children
+     * is its own only leaf. Walking goes through getSubList, so parentKey is stamped on every level
+     * that is visited.
+     */
+    public ArrayList<HomeFilter> getLeafList() {
+        ArrayList<HomeFilter> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<HomeFilter> leaves) {
+        if (!hasSubList()) {
+            leaves.add(this);
+            return;
+        }
+        for (HomeFilter item : getSubList()) {
+            item.collectLeaves(leaves);
+        }
     }
 
     public String getHomeFilterSubKeyString() {
@@ -108,11 +132,25 @@
             // with a non-empty Type prints as null.
             key += "&" + type + ":" + getOperationString() + searchTerms;
         }
-        // Any node with children returns an empty string, so only leaves produce a fragment.
+        // Any node with children returns an empty string, so only leaves produce a fragment;
+        // getTreeSubKeyString gathers the fragments of every leaf beneath a group.
         if(getSubList() != null&&getSubList().size()>0){
             key = "";
         }
         return key;
+    }
+
+    /**
+     * Joins the fragments of every leaf beneath this node, so a group two levels up yields the same
+     * text as calling getHomeFilterSubKeyString on each leaf in turn; for a leaf it is that leaf's
+     * own fragment.
+     */
+    public String getTreeSubKeyString() {
+        StringBuilder key = new StringBuilder();
+        for (HomeFilter leaf : getLeafList()) {
+            key.append(leaf.getHomeFilterSubKeyString());
+        }
+        return key.toString();
     }
 
     public String getHomeFilterSearchTerms() {
@@ -137,7 +175,7 @@
             return key;
         }
         // Same guards, but joined with SearchTerm; OR with vegan gives a space then vegan, the
-        // form getShowTitleList matches against.
+        // form getShowTitleList matches against at every depth.
         key += getOperationString() + getSearchTerm();
         return key;
     }
@@ -157,16 +195,8 @@
                 subKeyList.add(subKeys);
             }
 
-            if(getSubList() != null&&getSubList().size()>0){
-                List<HomeFilter> subList = getSubList();
-                for (int i = 0; i < subList.size(); i++) {
-                    HomeFilter subFilter = subList.get(i);
-                    // Exact match against each child's operation-prefixed term; a key with no
-                    // matching child is skipped.
-                    if(subKeyList.contains(subFilter.getSearchTermsWithOperation())){
-                        showTitles.add(subFilter.getTitle());
-                    }
-                }
+            if(hasSubList()){
+                collectShowTitles(subKeyList, showTitles);
             }
         }
         // List.toString joins with comma-space, so stripping brackets leaves Vegan, Keto; no match
@@ -174,6 +204,19 @@
         return showTitles.toString().replace("[","").replace("]","");
     }
 
+    private void collectShowTitles(List<String> subKeyList, List<String> showTitles) {
+        for (HomeFilter subFilter : getSubList()) {
+            // Exact match against each descendant's operation-prefixed term, a parent before its
+            // own children; a key with no matching descendant is skipped.
+            if (subKeyList.contains(subFilter.getSearchTermsWithOperation())) {
+                showTitles.add(subFilter.getTitle());
+            }
+            if (subFilter.hasSubList()) {
+                subFilter.collectShowTitles(subKeyList, showTitles);
+            }
+        }
+    }
+
     public String getKey() {
         // Returns Title rather than the key field; setKey copies Title into key.
         return Title;
@@ -182,6 +225,26 @@
         key = Title;
     }
 
+    /**
+     * Finds the first node in this subtree, this node included, whose Title equals the given one,
+     * searching parents before their children; returns null when none matches.
+     */
+    public HomeFilter findFilter(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(getTitle())) {
+            return this;
+        }
+        for (HomeFilter item : getSubList()) {
+            HomeFilter found = item.findFilter(title);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isEmptyFilter() {
         return StringUtil.isEmpty(Title);
     }
